The showcase rectangle is always centred on the target point, so a target near a screen edge gets a highlight that is cut off, sometimes to a thin sliver. A target point outside the buffer, or not a number at all, still leaves a stray partial rectangle. Near an edge the full-size highlight should stay visible. A point outside the buffer should highlight nothing.

Today drawShowcase works out left, right, top and bottom as the target point plus or minus half of width and height. It draws that rectangle into the buffer with eraserPaint and never compares it with the buffer's size. Drawing clips at the bitmap edges, so a rectangle that hangs over an edge is simply cut. With width 200 on a buffer 1080 wide and x at 50, the rectangle spans -50 to 150 and only 150 pixels are marked. With x at 1060 it spans 960 to 1160 and only 120 pixels are marked. If the target point itself lies off the buffer, for example x at -10, the rectangle spans -110 to 90 and a 90-pixel strip is marked at the edge, next to nothing the user can see. If x or y is NaN, the rectangle is meaningless too.

The fix keeps the existing behaviour wherever the rectangle fits, and changes only the edge cases. I will first check that the target point lies within the buffer: x from 0 to getWidth and y from 0 to getHeight, both ends included. I write the check as a negated conjunction so NaN fails it as well. When the check fails, the method returns before touching the buffer, which then keeps the background that erase put there. When it passes, each axis goes through a small helper that returns where the span should start. That start is centre minus half the size, clamped so the span begins no earlier than 0 and ends no later than the buffer's extent. If the size is as large as the buffer or larger, the span starts at 0 and the rectangle is capped at the buffer size, so it covers that whole axis. The same helper serves both axes, which keeps the horizontal and vertical rules identical.

I considered intersecting the rectangle with the buffer bounds instead. That gives exactly what clipping already gives, so it fixes nothing. Shifting inward keeps the highlight its intended size, which is the point of a fixed-size marker. The cost is that the rectangle is no longer exactly centred on the target near an edge. The target still lies inside it, because the point is known to be within the buffer and the span covers min(size, extent) around it.

With the new lines, width 200 on a 1080 buffer gives a span of 400 to 600 for x at 500, the same as before. It gives 0 to 200 for x at 50 and 880 to 1080 for x at 1060. For x at -10, or NaN, nothing is drawn. scaleMultiplier is still ignored, and getShowcaseWidth, getShowcaseHeight and getBlockedRadius still report values from radius, so what the library is told about the showcase size does not move. The file header and the comment in drawShowcase both say the rectangle is centred on the point, so both need to mention the shift and the skipped case.

A test should pin down a centred target well inside the buffer, since that result must not change. It should check a target within half a width of each edge, and that the rectangle keeps its full size and stays inside. It should cover a rectangle dimension larger than the buffer, which should cover the whole axis. It should also cover a point just outside the buffer and a NaN coordinate, where the buffer should stay untouched.

@@ -1,6 +1,8 @@
 /*
  * Supplies the showcase library with a drawer that marks a fixed-size rectangle centred on the
- * target point, with its size read from dimension resources. erase fills the shared bitmap buffer
+ * target point, with its size read from dimension resources. Near a buffer edge the rectangle is
+ * shifted inward rather than cut off, and a target point outside the buffer marks nothing. erase
+ * fills the shared bitmap buffer
  * with the colour last passed to setBackgroundColour. drawShowcase then paints the rectangle into
  * that buffer with eraserPaint, and drawToCanvas copies the buffer onto the view's canvas at the
  * origin. The reported showcase size and blocked radius come from a separate radius dimension, not
@@ -60,21 +62,47 @@
 
     @Override
     public void drawShowcase(Bitmap buffer, float x, float y, float scaleMultiplier) {
+        int bufferWidth = buffer.getWidth();
+        int bufferHeight = buffer.getHeight();
+
+        // A target point outside the buffer (or not a number) has nothing to highlight, so the
+        // buffer keeps its background everywhere.
+        if (!(x >= 0 && x <= bufferWidth && y >= 0 && y <= bufferHeight)) {
+            return;
+        }
+
         Canvas bufferCanvas = new Canvas(buffer);
 
         // The rectangle is centred on (x, y) and its size ignores scaleMultiplier; with width 200
-        // and x 500 it spans 400 to 600.
-        float left = x - width / 2;
-        float right = x + width / 2;
-        float top = y - height / 2;
-        float bottom = y + height / 2;
+        // and x 500 it spans 400 to 600. Near an edge it is shifted inward so it is not cut off:
+        // with width 200, x 50 and a buffer 1080 wide it spans 0 to 200.
+        float left = fitStart(x, width, bufferWidth);
+        float top = fitStart(y, height, bufferHeight);
 
         renderRect.left = left;
-        renderRect.right = right;
+        renderRect.right = left + Math.min(width, bufferWidth);
         renderRect.top = top;
-        renderRect.bottom = bottom;
+        renderRect.bottom = top + Math.min(height, bufferHeight);
 
         bufferCanvas.drawRect(renderRect, eraserPaint);
+    }
+
+    /**
+     * Returns where a span of the given size starts so that it is centred on centre where
+     * possible but never extends past 0 or limit. A span at least as large as limit covers it all.
+     */
+    private static float fitStart(float centre, float size, int limit) {
+        if (size >= limit) {
+            return 0;
+        }
+        float start = centre - size / 2;
+        if (start < 0) {
+            return 0;
+        }
+        if (start + size > limit) {
+            return limit - size;
+        }
+        return start;
     }
 
     @Override
